Anyone listening to the size panel is told about a typed change too early: when the notification arrives, the panel still returns the size from before the keystroke, so a preview built from it lags one character behind. Text pasted or cut with the mouse is missed entirely, while keys that leave the text alone, such as a copy shortcut, count as a change.

Listeners should be notified once per user edit, shortly after the text has changed, and the modified state should follow real text changes only. Setting the size from code must stay silent and leave the modified state alone.

The size field reports edits through a key listener. Its keyTyped method sets modified to true and calls fireStateChanged straight away, while keyPressed and keyReleased do nothing. That ties the notification to the keyboard rather than to the content of the field, and everything wrong here follows from that choice.

The first problem is timing. Swing hands a typed key to the registered key listeners before the text component acts on it, so at that moment the document still holds the old text. Take a field showing "8" with the caret at the end, in an English locale, and let the user type "2". Under the present lines the state-change notification goes out while the text is still "8", and a listener that asks for the size gets 8.0. The field then shows "82", but nothing further is announced, so the listener holds 8.0 until another key is typed.

The second problem is coverage, and it runs both ways. A paste, cut or drop done with the mouse produces no typed key, so the text changes while modified stays as it was and no notification goes out. Panels such as MarkerPatternParameterPanel and NetworkNodeParameterPanel consult isModified on their size panels, so an edit missed here can look like no edit there. Conversely, Ctrl+C or Enter does deliver a typed key and marks the panel as modified although the text is the same; the present comment even admits this.

Moving the work to keyReleased looks like the smallest fix, because the text has been updated by then. It would still miss the mouse, though, and it would add arrow keys and bare modifier keys to the false positives. What I want to observe is the text itself, so a DocumentListener on the field's document is the right source. insertUpdate and removeUpdate cover every way the text can change, and changedUpdate concerns attributes only, so it can stay empty.

The document also changes when code calls setSizeValue, which the key listener never noticed. DirectionMarkerPanel calls setSizeValue(8), for instance, and that must not start to look like a user edit. Saving and restoring modified around setText, the pattern already used for the unit combo, would protect the flag but would still announce a state change that callers do not get today. So I use a settingSize flag that is true only during setText, and the listener's handler returns immediately while it is set. The document events run synchronously inside setText, so the flag covers both the removal of the old text and the insertion of the new.

Firing directly from the document callback has two traps of its own. Typing over a selection changes the document in two steps, a removal and then an insertion. With "8" selected and "1" typed, a direct call would first report an empty field, for which getSizeValue falls back to 12.0, and only then 1.0. A preview would jump to a size nobody entered. The other trap is that a Swing document refuses to be changed while it is notifying its listeners, so a state listener that calls setSizeValue in response would get an IllegalStateException, where today it does not.

Both go away if the notification waits until the document has finished. The handler sets modified at once, so isModified is right immediately, and hands fireStateChanged to SwingUtilities.invokeLater. A notifyPending flag keeps the second step of a replacement from queuing a second call, and it is cleared just before firing so that later edits are announced again. In the examples above, typing "2" after "8" now gives listeners 82.0, and replacing "8" with "1" gives one notification, at which the size reads 1.0.

The cost is that the notification no longer arrives inside the key event but a moment later on the event thread. I accept that, since a listener gains nothing from being called earlier with the wrong value. If code were to clear modified between the edit and the queued call, listeners would still be notified with the flag already false; that seems harmless, as the call only says that something may have changed and they read the current state anyway.

The unit combo's handler keeps its direct call, because by the time its action event arrives the selection has already been made. Some comments need to move with the behaviour: the header and the description of modified both speak of typing, which is now too narrow, and the description of setSizeValue should say that calling it is not an edit.

A test should work on the event thread and let the queue drain before asserting. It should pin down that inserting text into the field sets the modified state at once and yields one notification at which getSizeValue returns the new number, that replacing the content yields one notification and not two, and that setSizeValue changes the text with no notification and no change to the modified state. A case where the listener itself calls setSizeValue is worth having too, since that is what firing directly would break.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a numeric size together with its unit. A text field holds the number,
  * formatted and parsed with the default-locale NumberFormat. A combo box offers "px", "pt" and the
- * lowercased keys of SRS.getDistanceUnitList(), sorted. Typing in the field or picking a unit sets
+ * lowercased keys of SRS.getDistanceUnitList(), sorted. Editing the text or picking a unit sets
  * the modified flag and calls fireStateChanged, while filling the combo and setting a unit from
- * code save and restore the flag so those calls do not leave it changed.
+ * code save and restore the flag so those calls do not leave it changed. Setting the size from
+ * code neither touches the flag nor notifies.
  */
 package oracle.mapviewer.builder.control;
 
@@ -13,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.sdovis.SRS;
@@ -33,10 +35,15 @@
  */
 public class SizePanel extends ParameterPanel {
   /**
-   * True once the user has typed in the size field or changed the unit; callers can clear or set
+   * True once the user has edited the size text or changed the unit; callers can clear or set
    * it through setModified.
    */
   private boolean modified = false;
+
+  // True while setSizeValue replaces the text, so that the change is not taken for a user edit.
+  private boolean settingSize = false;
+  // True while a notification about edited text is queued but not yet sent.
+  private boolean notifyPending = false;
 
   private JLabel jLabel1 = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -79,17 +86,16 @@
     new Insets(0, 0, 0, 0), 0, 0));
     this.add(jLabelFillerX, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
     , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    sizeTxt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-        //don't do anything
-      }
-      public void keyReleased(KeyEvent e) {
-        //don't do anything
-      }
-      // Any typed key counts as an edit, even one that leaves the text unchanged.
-      public void keyTyped(KeyEvent e) {
-        modified = true;
-        fireStateChanged();
+    // Listens to the text rather than the keys, so pasting and cutting with the mouse count too.
+    sizeTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        sizeTxt_textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        sizeTxt_textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        //attributes only, the text is the same
       }
     });
 
@@ -109,11 +115,35 @@
   /**
    * Formats with the default locale, which groups digits and keeps at most three fraction digits.
    * For example, 1234.5678 appears as "1,234.568" in an English locale. getSizeValue parses with
-   * the same locale, so the value round-trips.
+   * the same locale, so the value round-trips. Does not count as an edit: the modified flag stays
+   * as it is and no state change is fired.
    */
   public void setSizeValue(double size) {
     NumberFormat nf = NumberFormat.getInstance();
+    settingSize = true;
     sizeTxt.setText( nf.format(size) );
+    settingSize = false;
+  }
+
+  /**
+   * Sets the modified flag at once but notifies after the document has finished changing. Typing
+   * over a selection removes and then inserts text, which is reported as one change, and
+   * listeners are free to call setSizeValue.
+   */
+  private void sizeTxt_textChanged() {
+    if (settingSize) {
+      return;
+    }
+    modified = true;
+    if (!notifyPending) {
+      notifyPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          notifyPending = false;
+          fireStateChanged();
+        }
+      });
+    }
   }
 
   /**
